When loading or deleting a save goes wrong on the start, load or save screen, the dialog leaves nothing to go on. A load row whose text does not split cleanly fails deep inside the OK handler with a bare index exception that does not show the row. A clicked row with no matching saved record fails the same way. Deleting saves runs silently, so nobody can tell afterwards which entries were asked for or whether they actually disappeared. I want these paths to leave log messages that name the row, the mode and the counts involved, without changing how the dialog behaves.

On the load paths (mode 1 or 11) cmdOK_actionPerformed cuts parmString apart with four indexOf calls: the first slash, the first comma, the first-marker and the second-marker. It then feeds those positions straight into substring. If a row does not have those separators in that order, substring either throws a StringIndexOutOfBoundsException or quietly picks the wrong text. The exception carries only three numbers. It says nothing about which row was clicked or where each separator was found.

Such a row can really occur. checkString keeps comma, period, slash and backslash out of a typed save name, but not the two markers. Take a save named "a" followed by the first marker, for team Carp, year 3, turn 12. Its row is "a", marker, "/Carp,3", marker, "12", second marker. That gives slash=3, comma=8 and year marker=1, because the marker inside the name is found first, and turn marker=14. teamName still comes out as "Carp", but substring(9,1) then throws, and today that is all anyone sees. With the change, a warning is logged first. It carries the full row text, slash=3 comma=8 year=1 turn=14 and the mode, and then the same exception follows. For the well-formed row in the existing comment ("s1/Carp,3" …) the positions are 2, 7, 9 and 13, so no warning is logged. A fine-level message records file=s1 team=Carp year=3 turn=12.

I keep the behaviour exactly as it is. I only move the four indexOf calls ahead of the substrings so they can be checked and reported together. indexOf has no side effects, so this does not change any result. I deliberately do not turn the bad row into a user-facing message or skip the parse. That would change what OK does, and the status and mode callers read afterwards. The check is i<0 || j<i || k<j || l<k. Any of these means the row is not in the file/team,year,turn layout that toFileNameList builds. Not every such case throws, so the comment says the substrings "fail or pick the wrong text" rather than promising an exception.

jList1_mouseReleased reads fileData.elementAt(selectedIndex) on load paths. It relies on the list having been built from fileData in the same order. If the index runs past fileData, elementAt throws with no hint of what the list held. I log a warning with the index, fileData.size(), the mode and the selected row text before that call. I also log the whole record at fine level before the tbl.get(...).toString() chain. A record with a missing key then shows up next to the NullPointerException it causes. The index is read once into a local, and elementAt uses that same value.

cmdDel_actionPerformed hands the full display strings to IOData.delFile and then reloads with dspFiles. Nothing records what was requested. Because whole rows rather than file-name parts are passed, whether delFile really removes them probably still has to be checked against its own code. I log each requested entry at info level. I keep the record count from before the delete. After dspFiles reloads, if fileData.size() is not that count minus the number of selected rows, I log a warning giving both numbers. For example, deleting two of five records and finding five afterwards reports "left 5 of 5 records; expected 3".

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. It is private, so no caller name changes. I call only warning, info and fine, so Level does not need importing. The constructor's e.printStackTrace() stays as it is. It is a separate concern.

Callers are unaffected. BeanStrategy still reads parmMaxTurn, parmView, parmCG, parmMusic, parmWidth and parmHeight exactly as before. The test code that calls jList1_mouseReleased(null), cmdOK_actionPerformed(null) and cmdDel_actionPerformed(null) directly still works, because none of the new lines touch the event argument. fileData, fileVector, parmString and the parsed fields end up with the same values on every path.

A test should pin down three things. First, the well-formed row still yields team Carp, year 3, turn 12 and no warning. Second, a row whose file name contains the first marker still throws but first produces one warning containing the row text. Third, a delete that leaves the count unchanged produces the mismatch warning. A handler attached to the class's logger can capture these without touching the dialog's behaviour.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 
 public class StartUp extends JDialog {
+  /** Records how list rows are turned into load, save and delete requests. */
+  private static final Logger LOG = Logger.getLogger(StartUp.class.getName());
   JPanel jPanel1 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
   JList jList1 = new JList();
@@ -248,11 +251,18 @@
       int i = parmString.indexOf("/");
       fileName = impNewFile.getText();
       int j=parmString.indexOf(",");
+      int k=parmString.indexOf("\u5e74\u5ea6");
+      int l=parmString.indexOf("\u8a66\u5408\u76ee");
+      if(i<0 || j<i || k<j || l<k){
+        // A row without these separators in order makes the substrings below fail or pick the
+        // wrong text; record the row and where each separator was found.
+        LOG.warning("Load entry does not match file/team,year,turn layout: ["+parmString
+            +"] slash="+i+" comma="+j+" year="+k+" turn="+l+" mode="+mode);
+      }
       teamName = parmString.substring(i+1,j);
-      int k=parmString.indexOf("\u5e74\u5ea6");
       year=FUNCTIONS.extParseInt(parmString.substring(j+1,k));
-      int l=parmString.indexOf("\u8a66\u5408\u76ee");
       turn=FUNCTIONS.extParseInt(parmString.substring(k+2,l));
+      LOG.fine("Load selected: file="+fileName+" team="+teamName+" year="+year+" turn="+turn);
     }else if(mode==2 || mode==12){
       fileName = impNewFile.getText();
       //Check SAVE file duplication
@@ -379,7 +389,14 @@
       parmCG = 1;
       parmView = 1;
     }else{
-      Hashtable tbl = (Hashtable)fileData.elementAt(jList1.getSelectedIndex());
+      int index = jList1.getSelectedIndex();
+      if(index>=fileData.size()){
+        // The row has no matching record, so elementAt below throws; record what was listed.
+        LOG.warning("Selected row "+index+" has no saved record; "+fileData.size()
+            +" records loaded, mode="+mode+", row=["+jList1.getSelectedValue()+"]");
+      }
+      Hashtable tbl = (Hashtable)fileData.elementAt(index);
+      LOG.fine("Reading saved record "+index+": "+tbl);
       parmWidth = FUNCTIONS.extParseInt(tbl.get("\u5e45").toString());
       parmHeight = FUNCTIONS.extParseInt(tbl.get("\u9ad8\u3055").toString());
       parmMusic = FUNCTIONS.extParseInt(tbl.get("BGM").toString());
@@ -415,10 +432,18 @@
     // Each selected row is passed as its full display string, not only its file-name part; the
     // list is then reloaded.
     Object[] names = jList1.getSelectedValues();
+    int before = fileData.size();
+    for(int i=0;i<names.length;i++){
+      LOG.info("Deleting saved entry ["+names[i]+"] mode="+mode);
+    }
     IOData.delFile(names);
     JOptionPane.showMessageDialog(this,"\u524a\u9664\u3057\u307e\u3057\u305f\u3002",
                                 "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
     dspFiles();
+    if(fileData.size()!=before-names.length){
+      LOG.warning("Delete of "+names.length+" entries left "+fileData.size()+" of "+before
+          +" records; expected "+(before-names.length));
+    }
   }
 
 }
